The like method in LikeTool mixes the details of building the photo request and of filling in the statistics event with its decisions about what to send and count. Make it read as those decisions alone, so it is easier to follow, with identical requests and events.

Today like() does everything at one level. It constructs the HttpLauncher, puts uid, pid and action, starts the request, attaches the listener and then, for a like, fills a ContentValues and posts it. Past the accessDispatch block at the top, the flag matters in two spots only, the action value and the check around the statistics event, yet both sit among parameter names and a timestamp conversion that have nothing to do with the choice. A reader has to sift through that to see what a like does differently from an unlike.

I move the two self-contained pieces into private methods: one returns a launcher ready to run for a given action, the other posts the event. The first takes the action string and not the boolean, so the mapping from flag to action stays in like(), beside its comment. The check on isLike stays there too, because whether to count is the decision and how to stamp the event is the detail. Splitting the public method into separate like and unlike methods would be another route, but the photo adapter calls like(true) and like(false), so that signature has to stay. I also leave the completion listener where it is, since it belongs with starting the request.

With like(true), the present code sends action "zan" and posts one event whose created_at is the current time in milliseconds. With like(false), it sends "cancel" and posts nothing. After the change both inputs give the same results: the parameters go in as uid, pid, action in the same order, and the time is still read when the event is built, after the listener is set.

Both new methods are called only after the accessDispatch block at the top has had its chance to return, so a dispatched call still skips the request and the event alike. A test should pin the three parameters for each flag value, and that an event is posted for a like and never for an unlike. No import changes.

@@ -38,11 +38,8 @@
 			PatchProxy.accessDispatch(new Object[]{new Byte(isLike ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15812, new Class[]{boolean.class}, void.class);
 			return;
 		}
-		HttpLauncher launcher = new HttpLauncher(mContext, 0, SquareConstants.HOST, "client/photo/zan");
-		launcher.putParam("uid", mUserId);
-		launcher.putParam("pid", mPhotoId);
 		// True sends action "zan" and false sends "cancel".
-		launcher.putParam("action", isLike ? "zan" : "cancel");
+		HttpLauncher launcher = createLauncher(isLike ? "zan" : "cancel");
 		launcher.excute(BeanBasePraisePhoto.class);
 		launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 			@Override
@@ -65,9 +62,21 @@
 		});
 		// Only likes are counted, and the event is posted whatever the request's outcome.
 		if(isLike){
-			ContentValues values = new ContentValues();
-			values.put("created_at", Long.valueOf(System.currentTimeMillis()));
-			StatisticsUtil.post(mContext, R.string.um_zan_action, values);
+			postLikeEvent();
 		}
 	}	
+
+	private HttpLauncher createLauncher(String action) {
+		HttpLauncher launcher = new HttpLauncher(mContext, 0, SquareConstants.HOST, "client/photo/zan");
+		launcher.putParam("uid", mUserId);
+		launcher.putParam("pid", mPhotoId);
+		launcher.putParam("action", action);
+		return launcher;
+	}
+
+	private void postLikeEvent() {
+		ContentValues values = new ContentValues();
+		values.put("created_at", Long.valueOf(System.currentTimeMillis()));
+		StatisticsUtil.post(mContext, R.string.um_zan_action, values);
+	}
 }
